When the trust manager behind an HTTPS client cannot be set up, building the client gives no clue why. The platform's exception is swallowed, and the caller gets a bare null pointer error, an assertion error, or a complaint about an uninitialised factory. If the platform returns unexpected trust managers, the message doesn't say which ones. Every such failure should reach the caller as an IllegalStateException. It should say whether the key store or the trust manager factory failed and carry the original exception as cause, or list the managers that were returned. Successful builds must behave as they do today.

The weak spot is createTrustManager. It obtains a PKCS12 key store, loads it empty, obtains a PKIX trust manager factory and initialises it, all inside one try whose catch for GeneralSecurityException and IOException has an empty body. Whatever the platform says about the failure is dropped there, and the method carries on as if nothing had happened.

What the caller sees next depends on which step failed. If it failed before the factory was assigned, trustManagerFactory is still null, and the only guard is an assert. With assertions on, that is an AssertionError with no message. With them off, which is the usual state in production, the getTrustManagers call throws a NullPointerException. If init failed instead, the variable is set, the assert passes, and getTrustManagers is called on a factory that was never initialised. Its documented answer to that is an IllegalStateException, which blames the missing initialisation and not the reason for it.

Take a platform where TrustManagerFactory.getInstance("PKIX") throws NoSuchAlgorithmException. Under the present lines the exception vanishes and, with assertions off, a NullPointerException comes out of createTrustManager. Under the new lines the result is an IllegalStateException reading "Could not initialize the PKIX trust manager factory." with the NoSuchAlgorithmException as its cause. The stack trace then shows the real problem directly.

The check on the result has a milder version of the same fault. It rejects anything but exactly one X509TrustManager, which is right, but the text "Unexpected default trust managers." leaves out what arrived. For an empty array the new message is "Unexpected default trust managers: expected exactly one X509TrustManager but the PKIX factory returned 0 manager(s): []." If two managers come back, it gives the count 2 and both class names. The condition itself stays exactly as it is, so nothing accepted today is refused and nothing refused today is accepted.

I choose IllegalStateException for every case because the method already throws it for an unexpected result, and it is unchecked. Declaring GeneralSecurityException or IOException would be the more literal way to let the cause through, but it would put a checked exception on buildClient. NetExecutable chains getInstance().buildClient() straight into a local variable, and that line has to keep compiling. One unchecked type with a cause gives the same information without asking anything of that code.

I could keep the single try and just throw from its catch. That would preserve the cause, but a reader would still have to work out from the cause whether the key store or the factory was at fault. Splitting it into two blocks lets each message name its own step. It also narrows the second catch to GeneralSecurityException, since neither getting nor initialising the factory with a key store declares an IOException. Because both catches throw, the two local variables no longer need a null start value, and the assert has nothing left to guard.

The key store type and the factory algorithm would now appear both in the calls and in the messages. I want those to agree, so I put PKCS12 and PKIX into two private constants and build both from them. The values passed to the platform are the same strings as before. For the list of managers I use class names, since a manager's own toString is often just a class name and a hash. An element could in principle be null, and the instanceof test already rejects a lone null, so the description prints "null" for it and does not fail while composing an error.

A failed build should also leave no trace for the next one. The trust manager is created before anything is set on the shared builder, so an exception there leaves the builder with its earlier settings, and a later call starts over with a new attempt. That order exists already and I keep it, but now that the step throws deliberately, it deserves a comment so nobody moves it below the builder calls. The buildClient documentation should mention the exception as well.

The visible difference is limited to failures. Code that catches NullPointerException or AssertionError around client creation would no longer match, though that is improbable and can be checked with a quick search. Anything comparing the old message text in full would also miss, but the new text keeps the same opening words.

A test should pin down that an ordinary buildClient call still returns a client. For the failures, a test could register a security provider ahead of the others whose PKIX factory refuses to initialise, and assert the IllegalStateException, the step named in its message and the identity of the cause. A second provider returning an empty array would cover the count and the empty brackets. Such providers must be removed afterwards, because they are registered for the whole process.

@@ -24,6 +24,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SecureHttpClient {
+
+  // Used both for the platform lookups and in the messages of createTrustManager.
+  private static final String KEY_STORE_TYPE = "PKCS12";
+  private static final String TRUST_MANAGER_ALGORITHM = "PKIX";
 
   /**
    * Reused by every buildClient call, which sets the TLS options on it again each time.
@@ -53,6 +57,9 @@
   /**
    * Package-private. Each call returns a new client that captures the builder's settings at build
    * time.
+   *
+   * @throws IllegalStateException if the trust manager cannot be set up; the message names the
+   *     failed step, and the cause is the platform exception if there was one
    */
   OkHttpClient buildClient() {
     // Set certificate for HTTPS connections
@@ -84,7 +91,8 @@
         }
     }
 
-    // Created fresh on each build and handed to OkHttp together with the socket factory.
+    // Created fresh on each build and handed to OkHttp together with the socket factory. This may
+    // throw, so it stays ahead of the calls that change the shared builder.
     final X509TrustManager trustManager = createTrustManager();
 
     // Looks up the platform default verifier at verify time instead of capturing it here. A
@@ -108,24 +116,48 @@
   /**
    * Loads an empty PKCS12 key store and initializes a PKIX trust manager factory from it; load
    * with a null stream and password creates the store empty. The result is accepted only when the
-   * factory yields exactly one manager that is an X509TrustManager; otherwise
-   * IllegalStateException is thrown.
+   * factory yields exactly one manager that is an X509TrustManager. Every failure is thrown as
+   * IllegalStateException: a failed step is named and keeps the platform exception as cause, and
+   * an unexpected result lists the managers that were returned.
    */
   private static X509TrustManager createTrustManager() {
-    TrustManagerFactory trustManagerFactory = null;
+    KeyStore keyStore;
     try {
-      KeyStore keyStore = KeyStore.getInstance("PKCS12");
+      keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
       keyStore.load(null, null);
-      trustManagerFactory = TrustManagerFactory.getInstance("PKIX");
+    } catch (GeneralSecurityException | IOException e) {
+      throw new IllegalStateException(
+          "Could not create the empty " + KEY_STORE_TYPE + " key store.", e);
+    }
+    TrustManagerFactory trustManagerFactory;
+    try {
+      trustManagerFactory = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
       trustManagerFactory.init(keyStore);
-    } catch (GeneralSecurityException | IOException e) {
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(
+          "Could not initialize the " + TRUST_MANAGER_ALGORITHM + " trust manager factory.", e);
     }
-    assert trustManagerFactory != null;
     TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
     if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-      throw new IllegalStateException("Unexpected default trust managers.");
+      throw new IllegalStateException("Unexpected default trust managers: expected exactly one "
+          + "X509TrustManager but the " + TRUST_MANAGER_ALGORITHM + " factory returned "
+          + describeTrustManagers(trustManagers) + ".");
     }
     return (X509TrustManager) trustManagers[0];
+  }
+
+  /**
+   * Gives the number of managers followed by their class names in brackets, for error messages.
+   */
+  private static String describeTrustManagers(TrustManager[] trustManagers) {
+    StringBuilder description = new StringBuilder();
+    description.append(trustManagers.length).append(" manager(s): [");
+    String separator = "";
+    for (TrustManager manager : trustManagers) {
+      description.append(separator).append(manager == null ? "null" : manager.getClass().getName());
+      separator = ", ";
+    }
+    return description.append("]").toString();
   }
 
   /**
